The scanner tests pick a location and a scan type by their text. When a combo does not offer that text, nothing happens: the old selection stays, the scan runs with it, and the test goes on to wait for rows of a scan nobody asked for. A renamed or misspelled scan type then looks like a wrong row count, or even passes by luck. A choice the scanner tests depend on should fail on the spot, naming the missing text and what was offered. Existing callers of the selection helper must keep working as they do now.

The helper `select` walks the combo's items and calls `setSelectedIndex` for each one whose `toString` equals the text. If no item matches, the loop ends, the selection is whatever it was, and the method returns nothing. Its comment says so openly. The caller therefore has no way of telling a choice made from a choice missed, short of reading the combo back itself, and none of the places that call it here does that.

The effect is worst in `scan`, where both selections and the click on the run button sit in one event-thread task. If the location or the scan type is not offered, the button is still clicked, and the server is asked for a scan with the previous selection in that combo. What the test sees afterwards is only a row count. Either the count differs and the wait fails with no hint of the cause, or it happens to agree and the test carries on with the wrong scan.

A concrete case: take a combo that offers "Top % Gainers" and "Top % Losers", with the second selected, and ask for "Top Gainers", without the percent sign. Under the present lines nothing matches, index 1 stays selected, and the caller learns nothing. With the new behaviour `select` returns false, still with index 1 selected, and the strict variant `choose` fails with the message "Top Gainers" is not offered, only [Top % Gainers, Top % Losers], the missing text being in quotes. Asking for "Top % Gainers" selects index 0 both before and after, and now also returns true.

The obvious shortcut is to make `select` itself fail on a missing text. I don't want that, because the bond search test calls it too, for "C-Screen" and "Customer Trade Tickets", and I would have to check whether either call tolerates a missing entry. So `select` keeps its lenient contract and only gains a boolean result. Those calls are plain statements that ignore a result, so they compile unchanged and get the same selection. The strict behaviour goes into a separate helper, `choose`, that is built on `select`, so the rule for matching is written only once.

Another way would be to compare `getSelectedItem` with the text after each selection. That puts a check next to every call, and it has to be remembered for every new one. It also says less: it shows what is selected, but not what could have been. The list of offered items is what makes a renamed entry obvious at first glance, so the message carries it. I build that list only once the match has failed, which leaves the successful path doing exactly the selection it does now.

Inside this class the selections that steer a scan all move to `choose`: the two in `scan`, the gainers and losers choices in the menu test, and "Top Trade Count" in the restricted type test. The last one matters because selecting the type is what raises the message that test reads next. If the entry were missing, the test would be waiting for an option pane that never comes, whereas now it stops at the selection. On success `choose` does nothing after `select` returns, so the moment at which the message appears should not move.

These calls run inside `SwingUtilities.invokeAndWait`. An assertion error thrown there comes out on the test thread as an `InvocationTargetException` with the assertion as its cause. The test still fails, and the message with the offered texts stands in the cause. I accept that extra layer. Unwrapping it would take more machinery than the helper deserves. Because the failure is thrown before `doClick`, no scan starts with a half-made choice.

An empty combo needs a thought. `scan` already waits until the scan-type combo has items, and the comment there explains that selecting on an empty combo would leave the choice unmade. With `choose` that reason is no longer right, since an empty combo now fails, so the comment has to change with it. There is no such wait for the location combo. It is probably filled by the time the scan types are, and if it ever is not, the failure will read "only []", which is far better than running with no location chosen.

The texts in use are probably all offered today, as the tests depend on their results. If one of them has only been working thanks to a default selection, this will bring it to light, and that is the point of the exercise.

The helpers deserve a test of their own, and it can do without a server or windows, because a `JComboBox` that is never shown is enough. It should pin down that a match returns true and moves the selection, that a miss returns false and leaves the selection alone, and that `choose` selects like `select` when the text is there. It should also fix the exact message on a miss, and that the failed choice has not moved the selection. Since it needs no display, it carries no headless assumption.

@@ -11,7 +11,10 @@
 import static jclient.MainWindowToolsTest.await;
 import static jclient.MainWindowToolsTest.awaitOnEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,13 +49,48 @@
 	/**
 	 * Selects every item whose toString equals the text, so with duplicates the last match wins;
 	 * with no match the selection is left unchanged.
+	 *
+	 * @return whether any item matched
 	 */
-	static void select(JComboBox<?> combo, String text) {
+	static boolean select(JComboBox<?> combo, String text) {
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemAt(i).toString().equals(text)) {
 				combo.setSelectedIndex(i);
+				found = true;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Selects the text as select does, but fails when the combo does not offer it; the message
+	 * names the text and the items offered instead.
+	 */
+	static void choose(JComboBox<?> combo, String text) {
+		if (!select(combo, text)) {
+			java.util.List<String> offered = new java.util.ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				offered.add(combo.getItemAt(i).toString());
+			}
+			fail("\"" + text + "\" is not offered, only " + offered);
+		}
+	}
+
+	@Test
+	void choosingAScanTypeThatIsNotOfferedNamesTheOfferedOnes() {
+		// The combo is never shown, so this test runs without a display too.
+		JComboBox<String> combo = new JComboBox<>(new String[] {"Top % Gainers", "Top % Losers"});
+		assertTrue(select(combo, "Top % Losers"));
+		assertEquals(1, combo.getSelectedIndex());
+		// a miss is reported and leaves the selection alone
+		assertFalse(select(combo, "Top Gainers"));
+		assertEquals(1, combo.getSelectedIndex());
+		choose(combo, "Top % Gainers");
+		assertEquals(0, combo.getSelectedIndex());
+		AssertionError error = assertThrows(AssertionError.class, () -> choose(combo, "Top Losers"));
+		assertEquals("\"Top Losers\" is not offered, only [Top % Gainers, Top % Losers]", error.getMessage());
+		assertEquals(0, combo.getSelectedIndex());
 	}
 
 	/** Opens a Market Scanner from the New Window menu and runs the scan of the location and scan type. */
@@ -64,14 +102,14 @@
 		MainWindowToolsTest.click(ClientSession.getMainWindow(), "Market Scanner");
 		ScannerPanel panel = MainWindowToolsTest.find(windows.get(before), ScannerPanel.class);
 		Container config = (Container) panel.getComponent(0);
-		// The scan-type combo fills after the window opens; select on an empty combo would match
-		// nothing and leave the choice unmade.
+		// The scan-type combo fills after the window opens; choose on an empty combo would find
+		// nothing offered and fail.
 		await(() -> ((JComboBox<?>) config.getComponent(2)).getItemCount() > 0);
 		// Both selections and the click run in one event-thread task, so the scan starts with both
-		// choices set.
+		// choices set, or not at all when one of them is not offered.
 		SwingUtilities.invokeAndWait(() -> {
-			select((JComboBox<?>) config.getComponent(1), location);
-			select((JComboBox<?>) config.getComponent(2), scanType);
+			choose((JComboBox<?>) config.getComponent(1), location);
+			choose((JComboBox<?>) config.getComponent(2), scanType);
 			((JButton) config.getComponent(3)).doClick();
 		});
 		// rows is the count the caller expects from the server's data for this location and scan
@@ -227,7 +265,7 @@
 			Container config = (Container) panel.getComponent(0);
 			JComboBox<?> scanTypes = (JComboBox<?>) config.getComponent(2);
 			// demo may only see the scan parameters' feature SCANNER_PLUS of Top Trade Count
-			SwingUtilities.invokeAndWait(() -> select(scanTypes, "Top Trade Count"));
+			SwingUtilities.invokeAndWait(() -> choose(scanTypes, "Top Trade Count"));
 			// Selecting the type alone raises the message, before any scan runs: the type's name,
 			// then the feature, then two newlines.
 			assertEquals("Top Trade Count is restricted:\nSCANNER_PLUS\n\n", closeMessage());
@@ -309,8 +347,8 @@
 			await(() -> scanTypes.getItemCount() > 0);
 			JTable table = panel.table();
 			SwingUtilities.invokeAndWait(() -> {
-				select(locations, "NASDAQ");
-				select(scanTypes, "Top % Gainers");
+				choose(locations, "NASDAQ");
+				choose(scanTypes, "Top % Gainers");
 				((JButton) config.getComponent(3)).doClick();
 			});
 			awaitOnEventThread(() -> table.getRowCount() == 2);
@@ -372,7 +410,7 @@
 			SwingUtilities.invokeAndWait(() -> {
 				// Both contracts in the results trade above their close, so a losers scan is
 				// expected to come back empty.
-				select(scanTypes, "Top % Losers");
+				choose(scanTypes, "Top % Losers");
 				((JButton) config.getComponent(3)).doClick();
 			});
 			awaitOnEventThread(() -> table.getRowCount() == 0);
